When activation does not succeed, the result screen shows text looked up from the reply code, and that lookup breaks on anything unexpected. If the code is missing from the code table, is not a number, has stray whitespace, or the status text is null, the message ends up null or an exception escapes. The same happens if the words resource is missing or shorter than the table says. The player then sees a blank or broken failure screen. Any code that cannot be resolved should show the standard activation-failure text, and a valid code with surrounding whitespace should still resolve.

The failure path works like this. The loader thread reads the screen's status text, passes it through decodeWord, stores the result with setMessage and switches to state 4. decodeWord passes the key straight to lookupText. That method compares the key with "fail" and otherwise parses it as an int. It scans CodeTable.codes for a match and reads the byte span that CodeTable.table gives for the matching index out of the words resource. State 4 in onPaint then draws the message as it is. Every step assumes the key is a known numeric code and that the resource and table agree with each other. Nothing checks either assumption.

The first weakness is the null key. getStatusText returns statusText, and onRelease sets that field to null. lookupText calls key.equals(RESPONSE_FAIL) before its try block opens, so a null key throws a NullPointerException out of lookupText. That exception goes through decodeWord into the loader thread. That thread probably dies before it reaches setState(4), which leaves the screen stuck on the connecting text.

The second weakness is an unknown code. useLast starts at -1 and stays -1 when no entry in CodeTable.codes matches. The next statement reads CodeTable.table[-1], which throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method returns null. A key such as "999" that is not in the table therefore becomes a null message. The same thing happens for a non-numeric key like "" or "err", because Integer.parseInt throws inside the loop. A trailing newline or space also breaks the lookup. "12\n" fails to parse even when 12 is a perfectly good code, and the result is null. The key also gets parsed again on every pass through the loop, which is wasteful but harmless.

The third weakness is in the resource read. getResourceAsStream can return null, and the NullPointerException that follows is swallowed into a null result. A single skip call may skip fewer bytes than asked for, and a single read(byte[]) may fill only part of the buffer. Either way the string gets decoded from the wrong offset or with trailing zero bytes. The stream is also never closed. When the span is empty, that is when table[i+1] equals table[i], the method returns an empty string, which draws as a blank screen just like null does.

In state 4 onPaint calls drawText(g,message) without checking it. With a null message drawText probably either throws inside paint or draws nothing. I have not traced drawText, so I treat both as possible. Either way the player gets no explanation at all.

The screen already has the right text for a failed activation: the fixed string lookupText returns for the "fail" key. The most sensible outcome for any code that cannot be resolved is that same text, not a null or an empty string. So I lift that literal into a constant, FAIL_TEXT, so the fail branch, the new fallbacks and the paint guard all share one copy. The wording stays exactly as it is now.

I considered making lookupText keep returning null and doing the substitution only in onPaint. That would mean every other caller of decodeWord also has to remember the null case. It would also leave the escaping NullPointerException for a null key in place, since that happens before any result exists. Fixing it at the source means decodeWord never returns null. The loader thread then stores a readable message without any change on its side. I still add a small guard in onPaint's case 4 that falls back to FAIL_TEXT when message is null or empty. setMessage is a package-private static helper, and other code could store anything through it.

For the key itself, I treat null as failure and trim the rest. An empty trimmed key or "fail" gives FAIL_TEXT, as "fail" always did. I parse once, outside any loop, and a NumberFormatException maps to FAIL_TEXT. Trimming changes one visible case on purpose: "12\n" used to yield null and now resolves code 12 like "12" does. A key that is exactly "fail" behaves as before, and so does a clean numeric key that is in the table.

Index lookup moves into a small findCode helper that returns -1 when nothing matches. lookupText checks that result before indexing anything. It also checks that useLast + 1 is still inside CodeTable.table. Otherwise the last code in the list would read past the end of the offsets if the table holds only one entry per code. Which of the two shapes the table has is not something I want to rely on, and the bound check costs nothing. I also reject a negative start or an end that is not greater than start. An empty or inverted span cannot produce a useful message, and new byte[] with a negative length would throw.

For the stream, I return FAIL_TEXT when the resource is missing. Reading is done with two helpers. skipFully keeps calling skip until the full offset is consumed. When skip makes no progress it falls back to read() and gives up at end of stream. readFully loops read(buffer, offset, len) until the buffer is full and reports false at end of stream. Both only use InputStream methods the platform has always had. They declare IOException, so java.io.IOException joins the imports. Either helper returning false maps to FAIL_TEXT, so a truncated resource no longer yields a half-filled string. A finally block closes the stream, and any error from close is printed the same way the method already prints its errors.

Anything that still throws inside the try, including a decoding error, is printed as before. text then stays null and the final return turns that into FAIL_TEXT. That gives the promised result: lookupText, and through it decodeWord, returns either the decoded message or the failure text, never null.

Here are two concrete examples. Suppose the status text is "999" and 999 is not in CodeTable.codes. Today the loop leaves useLast at -1, CodeTable.table[-1] throws, a stack trace prints, the state-4 message is null and the screen is blank or broken. After the fix findCode returns -1 and lookupText returns FAIL_TEXT, so the player sees the usual advice to check the phone's network settings. Now suppose the status text is null after onRelease. Today key.equals throws outside the try and the exception reaches the loader thread. After the fix the first check returns FAIL_TEXT, and the thread goes on to set the message and state 4 normally.

The rest of the screen is untouched. The record store handling, the state transitions, onActivated and the purchase and activation flags do not change. No stored format changes, and the resource and the code tables are read as they are. The method's javadoc now describes the fallbacks, and the decodeWord comment notes that the result is never null.

A test should check each fallback separately. A null key, an empty key, whitespace only, a non-numeric key, and a numeric key absent from CodeTable.codes should each give the failure text. A known code with surrounding whitespace should give the same text as the bare code. A known code should still decode to exactly the bytes between its two offsets. A stream that yields data in small pieces should still produce the full string. Finally, a state-4 paint with a null message should draw the failure text.

@@ -6,6 +6,7 @@
  * LoaderThread is started. States 3 and 4 show a result until a key is pressed. The static helpers
  * let outside code change this instance's state, message and worker.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,10 @@
     private static final int RECORD_SLOT = 1;
 
     private static final String RESPONSE_FAIL = "fail";
+    /**
+     * Shown for the "fail" key and for any key, code or resource span that cannot be resolved.
+     */
+    private static final String FAIL_TEXT = "激活失败|请确认您已经|正确地配置了|手机的上网方式";
     private static final String RECORD_STORE = "Aspire";
 
     private Thread worker;
@@ -166,7 +171,8 @@
                 drawText(g, "您已购买成功！|扣除话费10元|请继续游戏。|||祝您游戏愉快！");
                 return;
             case 4:
-                drawText(g,message);
+                // A missing or empty message falls back to the failure text instead of a blank screen.
+                drawText(g, message == null || message.length() == 0 ? FAIL_TEXT : message);
                 return;
         }
     }
@@ -212,40 +218,80 @@
         return recordData;
     }
    /**
-    * The key "fail" maps to fixed failure text. Any other key is parsed as an int and looked up in
-    * CodeTable.codes. Its index i selects bytes table[i] up to table[i+1] of the resource, which
-    * are decoded as UTF-8. Example: i = 2 skips table[2] bytes and reads table[3]-table[2] bytes.
-    * Errors print and return null.
+    * The key "fail" maps to fixed failure text. Any other key is trimmed, parsed as an int and
+    * looked up in CodeTable.codes. Its index i selects bytes table[i] up to table[i+1] of the
+    * resource, which are decoded as UTF-8. Example: i = 2 skips table[2] bytes and reads
+    * table[3]-table[2] bytes. A null, empty or non-numeric key, a code missing from
+    * CodeTable.codes, an index without a following table entry, an empty span, a missing or
+    * truncated resource and any other error also give the failure text, so the result is never
+    * null.
     */
    private static String lookupText(String key)
    {
-       if (key.equals(RESPONSE_FAIL))
-		{
-			return "激活失败|请确认您已经|正确地配置了|手机的上网方式";
-		}
+       if (key == null)
+       {
+           return FAIL_TEXT;
+       }
+       key = key.trim();
+       if (key.length() == 0 || key.equals(RESPONSE_FAIL))
+       {
+           return FAIL_TEXT;
+       }
+       int code;
+       try
+       {
+           code = Integer.parseInt(key);
+       }
+       catch (NumberFormatException e)
+       {
+           return FAIL_TEXT;
+       }
+       int useLast = findCode(code);
+       if (useLast < 0 || useLast + 1 >= CodeTable.table.length)
+       {
+           return FAIL_TEXT;
+       }
+       int start = CodeTable.table[useLast];
+       int end = CodeTable.table[useLast + 1];
+       if (start < 0 || end <= start)
+       {
+           return FAIL_TEXT;
+       }
        String text = null;
+       InputStream dataStream = null;
        try
        {
-           InputStream dataStream = Runtime.getRuntime().getClass().getResourceAsStream("/aspire/aspireWords.bin");
-           int useLast = -1;
-           for (int i = 0; i < CodeTable.codes.length; i++)
+           dataStream = Runtime.getRuntime().getClass().getResourceAsStream("/aspire/aspireWords.bin");
+           if (dataStream == null || !skipFully(dataStream, start))
            {
-               if (Integer.parseInt(key) == CodeTable.codes[i])
+               return FAIL_TEXT;
+           }
+           byte[] dataBytes = new byte[end - start];
+           if (!readFully(dataStream, dataBytes))
+           {
+               return FAIL_TEXT;
+           }
+           text = new String(dataBytes, "UTF-8");
+       }
+       catch (Exception e)
+       {
+           e.printStackTrace();
+       }
+       finally
+       {
+           if (dataStream != null)
+           {
+               try
                {
-                   useLast = i;
-                   break;
+                   dataStream.close();
+               }
+               catch (Exception e)
+               {
+                   e.printStackTrace();
                }
            }
-           dataStream.skip(CodeTable.table[useLast]);
-           byte[] dataBytes = new byte[CodeTable.table[useLast + 1] - CodeTable.table[useLast]];
-           dataStream.read(dataBytes);
-           text = new String(dataBytes, "UTF-8");
-       }
-       catch (Exception e)
-       {
-           e.printStackTrace();
-       }
-       return text;
+       }
+       return text == null ? FAIL_TEXT : text;
    }
 
     /**
@@ -279,7 +325,7 @@
     }
 
     /**
-     * Delegates straight to lookupText.
+     * Delegates straight to lookupText, so the result is never null.
      */
     static String decodeWord(ActivationScreen mainScreen, String s)
     {
@@ -298,4 +344,58 @@
     {
         mainScreen.worker = null;
     }
+
+    /**
+     * Returns the index of code in CodeTable.codes, or -1 when it is not listed.
+     */
+    private static int findCode(int code)
+    {
+        for (int i = 0; i < CodeTable.codes.length; i++)
+        {
+            if (CodeTable.codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips exactly count bytes; returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer; returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0)
+            {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
 }
